The confirm dialog accepts a tap on its positive button as soon as it opens, so a user can confirm something irreversible before reading the message. Callers should be able to ask for a wait of a few seconds, during which the positive button shows the seconds left and does not respond. The negative button stays usable, and dialogs that ask for no wait behave as they do now.

Today the positive button gets its label and its click listener while the view is being built, and nothing holds it back. The first tap runs the caller's listener if one is set. Callers can adjust the message, labels and colors, but they have no way to say that the message should be on screen for a moment before the answer counts. A double tap on whatever opened the dialog could land on the positive button and confirm straight away.

I want the wait to be a setting on the dialog, in whole seconds, with zero as the default. The caller could guard its own listener with a timestamp instead, but then the button would look ready while an early tap just closed the dialog, and every caller would have to repeat the guard. Disabling the view is the direct way: a disabled view does not perform its click, so the listener code can stay as it is. Putting the remaining seconds in the label tells the user why the button does not react. That matters because a color set by the caller may well look the same in the disabled state.

For the ticking I use `postDelayed` on the button itself, one second at a time, with a method that takes the seconds left and schedules itself with one less. A timer object would need a field and explicit cancelling. Here each delayed step first checks that the button is still attached to a window, so once the dialog has gone, a pending step does nothing and schedules no other. The first step runs directly during setup, so the button is already disabled when the dialog appears.

Take the label "Delete" with no wait set. Under the present lines it reads "Delete" and can be tapped at once, and under the new ones the countdown is never entered, so that holds. With a wait of 3, the present code has nowhere to put the number. The new code shows "Delete (3)", "Delete (2)" and "Delete (1)" at roughly one second intervals, all disabled, then restores "Delete" and enables the button. A negative number passes the same check as zero and means no wait. The negative button is not touched in any of these cases, so the user can always back out.

The setting is read when the view is built, so it has to be set before that, as the setter's comment says, and a rebuilt view starts again from the full number. The wait is meant for a button that has a label; with a null label the countdown text would start with "null". The suffix also makes the label a few characters longer, so the layout should be checked with long labels. A test should pin down that a tap during the wait does not reach the listener, that a tap afterwards does, that the plain label comes back, and that without a wait the button is enabled from the start.

@@ -74,6 +74,10 @@
         positiveView.setText(positiveText);
         negativeView.setText(negativeText);
 
+        if (positiveDelaySeconds > 0) {
+            tickPositiveDelay(positiveView, positiveDelaySeconds);
+        }
+
         // Each handler calls its listener, if any, before cancel(), while the dialog is still
         // showing.
         positiveView.setOnClickListener(v -> {
@@ -104,7 +108,36 @@
         this.negativeColorId = colorId;
     }
 
+    /**
+     * Keeps the positive button disabled for the given number of seconds, with the seconds left
+     * shown after its label. 0 or less means no wait. Must be called before the view is built to
+     * take effect.
+     */
+    public void setPositiveDelay(int seconds) {
+        this.positiveDelaySeconds = seconds;
+    }
+
     private int negativeColorId, positiveColorId;
+
+    private int positiveDelaySeconds;
+
+    private void tickPositiveDelay(TextView positiveView, int secondsLeft) {
+        if (secondsLeft <= 0) {
+            positiveView.setText(positiveText);
+            positiveView.setEnabled(true);
+            return;
+        }
+
+        positiveView.setEnabled(false);
+        // Example: the label "Delete" with 3 seconds left is shown as "Delete (3)".
+        positiveView.setText(positiveText + " (" + secondsLeft + ")");
+        positiveView.postDelayed(() -> {
+            // The countdown ends here if the dialog was closed in the meantime.
+            if (positiveView.isAttachedToWindow()) {
+                tickPositiveDelay(positiveView, secondsLeft - 1);
+            }
+        }, 1000);
+    }
 
     private String message, negativeText, positiveText;
 
